Failures around combined hanging, draft restoring and coupon apportioning are handled badly. A single unreadable draft makes restoring throw, although a draft is only a convenience. Restoring should log it, leave it stored, and use the first draft that can be read, if any. When a combined hang fails, the error should say which step failed and which tables had been recorded, and the activity should keep its earlier pending order uids. Apportioning a coupon target over several products whose original amounts total zero should not divide by zero; the last product should take the whole target.

Three steps here have a failure path that nobody has thought through: restoring a draft, hanging combined tables, and apportioning the coupon target. In each case the normal path is fine, and bad data or a failed call produces either an exception without useful context or state that no longer matches what happened. I want to treat each one according to what is at stake, because one general rule does not fit all three.

Restoring is the clearest case. `restoreTemporaryOrderProducts` takes `list[0].detail`, parses it with `JsonUtil2`, and hands `orderItems` to `promotionCouponService.toProducts`. None of that is guarded, so a truncated JSON string probably throws out of the parser and into whoever asked for the restore. If the parser returns null for an empty detail, as some JSON libraries do, reading `orderItems` throws instead. Either way, a leftover draft can get in the way of taking an order at that table, which is out of proportion to what a draft is for.

The remedy is to catch the failure per row, log it with the table status uid and the row's position, and go on to the next row. The query can return several rows for one table, and the present code looks only at the first. If I merely skipped a bad first row and stopped, it could hide a good row behind it every time the table is opened. So the rule becomes that the first readable row is used. When the first row is readable the result is the same as today, because the function returns right after adding that row's products.

I considered deleting the unreadable row and decided against it. A delete keyed by table would probably also take the readable rows for the same table, and the unreadable text may be the only evidence of what went wrong. Leaving it stored costs one warning on each restore that reaches it, which I accept.

The order inside the loop matters. Parsing and conversion both happen inside the `try`, and the cart's `addAll` comes after it. A draft that fails halfway through conversion therefore adds no products. Keeping `addAll` outside the `try` also means that a failure in the cart itself still surfaces, instead of being mistaken for a bad draft and followed by a second attempt with the next row.

As an example, take a table with uid 7 and two stored rows, where the first has the detail `{"orderItems":[` and the second is valid with two products. The present lines try to parse the first row, and with a parser that rejects truncated input the call throws and the cart gets nothing. The new lines log a warning for draft 1 of 2 of table status uid 7, and then add the two products from the second row. If the first row were the only one, the function would log the warning and return normally with the cart untouched.

Hanging is different, because a failure there must not be swallowed. `saveCombinedTableState` runs on the background executor while the loading dialog is showing, and catching the error quietly would leave the user in front of a dialog with no sign of the failure. What I can improve is what the error says. At the moment an exception from reading a table and one from `hangTables` both arrive bare, with no mention of the tables involved. I wrap it in an `IllegalStateException` that names the step and the recorded table status uids, and keep the original exception as its cause. The work runs through `execute`, so the code that calls `combinedTableHang` is not on the stack to catch a particular type; only the executor's own handling sees the change. What `BackgroundExecutor` does with an uncaught exception still has to be checked, but it receives one in the same situations as before.

The same function also replaces `tablePendingOrderUids` before anything is sent. If a failure follows, the activity holds a partly or completely refilled map for a hang that did not go through. I keep a reference to the previous map and put it back in the `catch`. The new map still has to be in place before `hangTables` is called, since a reply may arrive quickly and probably relies on it, so assigning it only after a successful call would be wrong. Restoring assumes that an exception from `hangTables` means the request did not go out, which is the natural reading but worth confirming in the client.

For example, suppose tables 11 and 12 are combined and `hangTables` throws. Today the map has the keys 11 and 12 and the error is whatever the client threw. With the new lines the message reads "Combined hang failed while sending the hang, recorded table status uids: [11, 12]", and the map is the one from before. If reading the second table fails instead, the step is "recording the tables" and the list is [11], which points to the table after 11 as the one to look at.

In `apportionPlusAmounts` the share is `product.originalAmount` divided by `totalOriginalAmount`, with no check on the total. Two products with an original amount of 0 and a target of 100 lead to 0 divided by 0, which `BigDecimal` answers with an `ArithmeticException` unless `NumberUtil2.divide` guards against it. The new lines use a share of zero when the total is zero, so the first product gets 0 and the last gets 100.

An equal split was the other candidate, but it would introduce a second apportioning rule for a corner case. A zero share leans on the rule already in place, that the last product takes the rest, and the amounts still add up to the target. I test with `signum` and not `equals`, because `BigDecimal` treats 0 and 0.00 as unequal. Amounts such as 10 and -10, which also total zero, take the same path.

Tests should pin down a bad row followed by a good one, a single bad row that leaves the cart unchanged, and a good first row that still wins over later ones. For hanging, a client that throws should yield the message with its cause and the earlier map. For apportioning, 0 and 0 with a target of 100 should give 0 and 100, and three products of 10 should still sum to exactly 100. Plain JVM tests of the draft warning need `android.util.Log` stubbed or default return values enabled.

@@ -3,7 +3,8 @@
  * spread a coupon target amount across products. Hanging records each table's pending order uid
  * and then sends the selling data to hangTables on a background executor. The draft is stored as
  * JSON keyed by the original table status uid; saving deletes it when the cart is empty, and
- * restoring appends its products to the current cart. All steps read and write the shared
+ * restoring appends the products of the first readable draft to the current cart. A failed hang is
+ * reported with the tables it had recorded. All steps read and write the shared
  * UserSession.sellingManager.state.
  */
 package evvovel
@@ -20,7 +21,10 @@
 import dao.TemporaryOrderDao
 import api.BackgroundExecutor
 import app.config.UserSession
+import android.util.Log
 import java.math.BigDecimal
+
+private const val LOG_TAG = "TemporaryOrder"
 
 fun EvvoVelTakeOrderActivity.combinedTableHang() {
     showLoadingById(R.string.client_hanging)
@@ -30,15 +34,31 @@
 }
 
 private fun EvvoVelTakeOrderActivity.saveCombinedTableState() {
-    // A new map is filled from table status uid to pending order uid before hanging, so it
-    // reflects the tables as they were when the hang was sent.
-    tablePendingOrderUids = mutableMapOf()
+    val previousUids = tablePendingOrderUids
+    var step = "recording the tables"
 
-    UserSession.sellingManager.state.sdkRestaurantTables.forEach { table ->
-        tablePendingOrderUids!![table.tableStatus.uid] = table.tableStatus.pendingOrderUid
+    try {
+        // A new map is filled from table status uid to pending order uid before hanging, so it
+        // reflects the tables as they were when the hang was sent.
+        tablePendingOrderUids = mutableMapOf()
+
+        UserSession.sellingManager.state.sdkRestaurantTables.forEach { table ->
+            tablePendingOrderUids!![table.tableStatus.uid] = table.tableStatus.pendingOrderUid
+        }
+
+        step = "sending the hang"
+        hostDataClient.hangTables(tag, UserSession.sellingManager.state)
+    } catch (e: Exception) {
+        // The hang did not go through, so the map from before it is put back. The error is still
+        // passed on to the executor, because the loading dialog is showing and the failure must
+        // not go unnoticed.
+        val recordedUids = tablePendingOrderUids?.keys
+        tablePendingOrderUids = previousUids
+        throw IllegalStateException(
+            "Combined hang failed while $step, recorded table status uids: $recordedUids",
+            e
+        )
     }
-
-    hostDataClient.hangTables(tag, UserSession.sellingManager.state)
 }
 
 fun EvvoVelTakeOrderActivity.deleteTemporaryOrder() {
@@ -46,18 +66,32 @@
 }
 
 /**
- * Only the first matching draft row is read, and its products are added on top of any products
- * already in the cart.
+ * Only the first readable draft row is used, and its products are added on top of any products
+ * already in the cart. A row that cannot be read is logged and passed over, and it stays stored.
  */
 fun EvvoVelTakeOrderActivity.restoreTemporaryOrderProducts() {
+    val tableStatusUid = getOriginalTableStatusUid()
     val where = "tableStatusUid=?"
-    val args = arrayOf(getOriginalTableStatusUid().toString())
+    val args = arrayOf(tableStatusUid.toString())
 
     val list = TemporaryOrderDao.instance.query(where, args)
-    if (list.isNotEmpty()) {
-        val pendingOrderExtend = JsonUtil2.getInstance().fromJson(list[0].detail, PendingOrderExtend::class.java)
-        val products = promotionCouponService.toProducts(pendingOrderExtend.orderItems)
+    for ((index, draft) in list.withIndex()) {
+        // The draft is converted in full before the cart is touched, so an unreadable one adds no
+        // products.
+        val products = try {
+            val pendingOrderExtend = JsonUtil2.getInstance().fromJson(draft.detail, PendingOrderExtend::class.java)
+            promotionCouponService.toProducts(pendingOrderExtend.orderItems)
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Skipping unreadable draft ${index + 1} of ${list.size} for table status uid $tableStatusUid",
+                e
+            )
+            continue
+        }
+
         UserSession.sellingManager.state.products.addAll(products)
+        return
     }
 }
 
@@ -91,7 +125,8 @@
 
 /**
  * Does nothing unless the coupon target amount is positive; otherwise each product's amount is set
- * to its share of that target.
+ * to its share of that target. When the original amounts add up to zero there is nothing to weigh
+ * the shares by, so the last product takes the whole target and the others get zero.
  */
 fun apportionPlusAmounts() {
     if (CouponCache.getTargetAmount() <= BigDecimal.ZERO) {
@@ -113,7 +148,11 @@
             // products of 10 with a target of 100 give the first two 10/30 of 100 each, and the
             // last gets 100 minus their sum, so the total is exactly 100 whatever rounding divide
             // uses.
-            val apportion = NumberUtil2.divide(product.originalAmount, totalOriginalAmount)
+            val apportion = if (totalOriginalAmount.signum() == 0) {
+                BigDecimal.ZERO
+            } else {
+                NumberUtil2.divide(product.originalAmount, totalOriginalAmount)
+            }
             product.amount = apportion.multiply(CouponCache.getTargetAmount())
             remaining = remaining.add(product.amount)
         } else {
